The RMI tests each follow one unit of work at a time, and only one of them checks the server's session table. Nothing checks that two clients open at once get separate sessions, or that closing one leaves the other working. Nothing checks that one session serves more than one call, or that a refused call leaves the unit of work usable. Nothing checks that closing without a commit still frees the session on the server. These are the guarantees a real applet relies on. The suite should pin each of them down against the running server.

The class starts a registry and the power server once. Every test then talks to that server in this JVM through AppletUnitOfWork and EchoProxy. Because the server is in process, the static CSOPowerServer.sessions table is the server's own, and a test can look a session up by the key built from uow.session.pCsoSession. Only clientCallsTheServerOverRmi does that today. It makes a single call, reads the key, checks that the entry exists, commits, closes, and checks that the entry is gone.

That leaves several things about sessions unchecked, even though the file's whole job is to exercise the server over the wire. In remoteErrorsAreCSOExceptions, the unit of work that takes the refusal is simply closed. The test asserts nothing about whether its session survived the refusal or was freed by close. In appletUnitOfWorkTakesTheHostFromTheCodeBase, the unit of work is closed without a commit, and again nobody looks at the table. No test holds two units of work open at the same time, so a server that handed every client the same session, or that dropped the wrong entry on close, would pass the whole class.

I want to add checks, not restructure anything. The one structural step is a small private helper, sessionKey, that builds the Integer key from a unit of work. This is the same expression clientCallsTheServerOverRmi already uses. Four places now need that key, so repeating new Integer(uow.session.pCsoSession) each time would be noise. The existing test switches to the helper and keeps exactly the same assertions.

In clientCallsTheServerOverRmi I add a second call through the same proxy before the commit. Today the test calls call("over the wire", 42) and gets back "over the wire" and 42. With the new lines it also calls call("and back again", 7). It expects "and back again" and 7 back, and it expects sessionKey(uow) to equal the key read after the first call. That pins down that a unit of work holds one session across calls rather than opening a new one per call. The commit, close and final assertNull stay as they are.

The largest piece is a new test, unitsOfWorkOpenAtOnceHaveSeparateSessions. It opens two units of work on "localhost" and echoes "first" through one and "second" through the other. It reads both keys only after those calls, because the existing test also reads the key only after a call, and I should not assume a session exists before one. It asserts that the keys differ and that both entries are in the table. It then closes the first unit of work and checks that the first entry is gone while the second is still there. It echoes "still here" through the second to show it still answers, closes it, and checks that its entry is gone too. Neither unit of work commits. So this test also covers close without commit, which the applet case only hints at.

I considered putting the concurrency check inside clientCallsTheServerOverRmi instead. But that test reads as the plain happy path of one client, and mixing a second unit of work into it would blur what it shows. A separate test with a name that says what it checks is easier to read when it fails.

In remoteErrorsAreCSOExceptions, the refused call is EchoProxy.echo(uow, null, "x"), which must still fail with completion code 8 and the message "No program is named in the call options." After that catch, I use the same uow for EchoProxy.echo(uow, "ECHOPGM", "after the refusal") and expect that text back. I then take its key, check the entry is present, close, and check it is gone. Today the test goes straight from the catch to uow.close(). A server that tore down the session on a runtime refusal, or one that left the session behind after close, would not be noticed. The two earlier parts of that test, the port with no listener and the removed binding, keep their assertions and the rebind in finally.

In appletUnitOfWorkTakesTheHostFromTheCodeBase, the echo of "from the code base" stays as it is. After it I read the key, check it is in the table, close, and check it is gone. That is the same pattern the other tests use, applied to the constructor that takes an Applet. It matters because that constructor is the path a real page uses.

The class comment at the top describes what the tests inspect. I extend it by one sentence: each unit of work holds its own session from its first call until it is closed, whether or not it committed, and a refused call leaves that session in place. That keeps the header true of what the class now asserts.

There are edge cases to watch. Tests run in any order against one shared server, so every new test must close what it opens and leave the table as it found it. Each new block ends with a close and an assertNull for exactly that reason. The keys are compared with equals, not ==, since they are Integer objects built separately. I also rely on close freeing the session when no commit was made. That is probably what the server does, since the runtime has to clean up after clients that never commit, but these tests are now where that contract gets stated. If a server setting limited how many sessions may be open at once, two at a time should still sit within the start-up arguments. That is worth keeping in mind if those arguments ever change.

No new imports are needed. assertFalse comes from the static import of org.junit.Assert already at the top, and everything else called is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * through AppletUnitOfWork with EchoProxy. The server runs in this JVM, bound as
  * //localhost/ibm.CSOPowerServer, so its session table is the static CSOPowerServer.sessions the
  * tests inspect. A host with no listener, a missing binding and a runtime refusal all reach the
- * caller as CSOException with completion code 8.
+ * caller as CSOException with completion code 8. Each unit of work holds its own session from its
+ * first call until it is closed, whether or not it committed, and a refused call leaves that
+ * session in place.
  */
 package ibm.cso;
 
@@ -41,6 +43,12 @@
         UnitOfWorkServerImpl.main(new String[] { "2", "5", "5", "NOXWINDOWS" });
     }
 
+    /** The key of the unit of work's session in the server's session table. */
+    private static Integer sessionKey(AppletUnitOfWork uow)
+    {
+        return new Integer(uow.session.pCsoSession);
+    }
+
     @Test
     public void clientCallsTheServerOverRmi() throws Exception
     {
@@ -49,11 +57,38 @@
         EchoProxy.EchoRecord back = proxy.call("over the wire", 42);
         assertEquals("over the wire", back.text);
         assertEquals(42, back.number);
-        Integer key = new Integer(uow.session.pCsoSession);
+        Integer key = sessionKey(uow);
         assertNotNull(CSOPowerServer.sessions.get(key));
+        // A second call in the same unit of work goes through the same session.
+        back = proxy.call("and back again", 7);
+        assertEquals("and back again", back.text);
+        assertEquals(7, back.number);
+        assertEquals(key, sessionKey(uow));
         uow.commit();
         uow.close();
         assertNull(CSOPowerServer.sessions.get(key));
+    }
+
+    @Test
+    public void unitsOfWorkOpenAtOnceHaveSeparateSessions() throws Exception
+    {
+        AppletUnitOfWork first = new AppletUnitOfWork("localhost");
+        AppletUnitOfWork second = new AppletUnitOfWork("localhost");
+        assertEquals("first", EchoProxy.echo(first, "ECHOPGM", "first"));
+        assertEquals("second", EchoProxy.echo(second, "ECHOPGM", "second"));
+        Integer firstKey = sessionKey(first);
+        Integer secondKey = sessionKey(second);
+        assertFalse(firstKey.equals(secondKey));
+        assertNotNull(CSOPowerServer.sessions.get(firstKey));
+        assertNotNull(CSOPowerServer.sessions.get(secondKey));
+        // Closing one unit of work, with no commit, releases its session only; the other still
+        // answers.
+        first.close();
+        assertNull(CSOPowerServer.sessions.get(firstKey));
+        assertNotNull(CSOPowerServer.sessions.get(secondKey));
+        assertEquals("still here", EchoProxy.echo(second, "ECHOPGM", "still here"));
+        second.close();
+        assertNull(CSOPowerServer.sessions.get(secondKey));
     }
 
     @Test
@@ -90,7 +125,13 @@
             assertEquals(8, e.compCode);
             assertEquals("No program is named in the call options.", e.getMessage());
         }
+        // The refusal ends only that call: the same unit of work still answers and keeps its
+        // session until it is closed.
+        assertEquals("after the refusal", EchoProxy.echo(uow, "ECHOPGM", "after the refusal"));
+        Integer key = sessionKey(uow);
+        assertNotNull(CSOPowerServer.sessions.get(key));
         uow.close();
+        assertNull(CSOPowerServer.sessions.get(key));
     }
 
     @Test
@@ -107,6 +148,9 @@
         };
         AppletUnitOfWork uow = new AppletUnitOfWork(applet);
         assertEquals("from the code base", EchoProxy.echo(uow, "ECHOPGM", "from the code base"));
+        Integer key = sessionKey(uow);
+        assertNotNull(CSOPowerServer.sessions.get(key));
         uow.close();
+        assertNull(CSOPowerServer.sessions.get(key));
     }
 }
